Database updates that arrive while they are switched off vanish without trace. A caller that switches them back on cannot tell whether anything was missed, so it must always refresh. Let it refresh the database only when needed, with existing calls behaving as they do now.

When dbEnabled_ is false, checkUpdateDb simply does nothing: the chain is dropped and no state records that it ever came. The only way to catch up is updateDb, which passes an UpdateChain built on null whether or not there is something to catch up on. ChangeSchema works this way: it calls setDbEnabled(false), later setDbEnabled(true), then updateDb. That is right when something changed in between and a wasted refresh when nothing did.

The tempting fix is to have the switch itself refresh when it goes back on. I reject that because ChangeSchema follows the switch with its own updateDb, so the database would be updated twice. Keeping the dropped chains and replaying them is also more than is needed, since the catch-up call already sends one general chain. A single boolean, dbUpdatePending_, set where the update is held back, is enough, together with a separate updateDbIfPending that callers can choose. It returns whether it updated, which answers the question of whether anything was missed.

The delicate part is when to clear the flag. An ordinary update that gets through after switching back on carries only its own chain, so it probably does not make up for the earlier ones, and I leave the flag set in that case. Only updateDb clears it, and only while dbEnabled_ is true. If updateDb is called while updates are off, that request is itself held back and counts as pending. The flag is cleared before the update goes out, so an update held back during that call is still remembered.

Take one change arriving while updates are off, then the switch going on. Today nothing remembers it; with the flag, updateDbIfPending updates once and returns true, and a second call returns false. With no change in between, it returns false at once, while updateDb still updates as before. Tests should pin both sequences, a call made while updates are still off, which must return false and keep the flag, and a plain updateDb followed by updateDbIfPending, which must not update again.

@@ -18,6 +18,7 @@
     private final Database db_;
     private boolean enabled_ = true;
     private boolean dbEnabled_ = true;
+    private boolean dbUpdatePending_ = false;
 
     public NotifyMgr(final Database db) {
         db_ = db;
@@ -54,7 +55,23 @@
 
     /** No changes, just updates the db. */
     public void updateDb() {
+        if (dbEnabled_) {
+            dbUpdatePending_ = false;
+        }
         checkUpdateDb(new UpdateChain(null));
+    }
+
+    /**
+     * Updates the db only if an update was held back while db updates were disabled.
+     *
+     * @return true if the db was updated
+     */
+    public boolean updateDbIfPending() {
+        if (!dbEnabled_ || !dbUpdatePending_) {
+            return false;
+        }
+        updateDb();
+        return true;
     }
 
     /**
@@ -80,6 +97,8 @@
     private void checkUpdateDb(final UpdateChain chain) {
         if (dbEnabled_) {
             db_.update(chain);
+        } else {
+            dbUpdatePending_ = true;
         }
     }
 }
